Tapping an image in a message on the reply screen rebinds every row of the list, even though nothing about selection changes there. That needlessly reloads all rows on each tap. On the reply screen the tap should only be reported. Elsewhere the behaviour stays as it is.

Both modes of ImagePartAction work the same way. Unless isFromReplyActivity is true, they select the message and update the image highlight. After that they always call onMessageClick with the message and its content ID, then call messageListAdapter.notifyDataChanged(). The comment at the end of mode 0 gives the reason for that last call: it rebinds every row "so selection state is redrawn everywhere." On the reply screen no selection is made, so there is nothing to redraw. The rebind still happens on every tap, and every row, including its image previews, goes through binding again for no visible result. The cause is that notifyDataChanged sits outside the reply-screen check, while the work it exists for sits inside it.

The fix is to run notifyDataChanged only when the tap went through the selection path. I keep it after the onMessageClick call in both modes, so the order of the two calls outside the reply screen stays the same. I considered moving it into the existing if block, but that would make it run before the click is reported, which changes the order. Instead I check isFromReplyActivity again after the callback. The flag is probably fixed for the life of the adapter, so checking it twice gives the same answer both times. The class header and the mode-0 comment both say the list is always rebound, so both need new wording.

Take a tap on a thumbnail in mode 1 on the reply screen. Today onMessageClick receives the message and its content ID, and then the whole list is rebound. With the change, only onMessageClick runs. The same tap outside the reply screen still selects the message, sets or clears the mms_body_selected tint, reports the click and rebinds, exactly as now. Mode 0 behaves the same way with updateSelectionColors.

One thing I still have to check is that the reply screen's onMessageClick handler does not depend on that rebind to show something it changes. It probably opens a viewer, so it should not. A test should create the adapter for the reply screen, tap an image in each mode, and assert that onMessageClick gets the content ID and notifyDataChanged is never called. Outside the reply screen the same taps should still produce both calls.

@@ -2,7 +2,8 @@
  * Two-argument callback run when an MMS image part in a message row is clicked, in one of two
  * modes set by actionType. Unless the list belongs to the reply screen, both modes select the
  * message and update its image highlight through the adapter's MmsPreviewAdapter. Both modes then
- * report the click through onMessageClick and rebind the whole list.
+ * report the click through onMessageClick; outside the reply screen they also rebind the whole
+ * list so the new selection state is redrawn.
  */
 package sms.app.messages.app.message.box.message.me.adapter;
 
@@ -64,10 +65,13 @@
                         throw null;
                     }
                 }
-                // The message and its content ID go to the click callback. notifyDataChanged then
-                // rebinds every row, so selection state is redrawn everywhere.
+                // The message and its content ID go to the click callback. When a selection was
+                // made, notifyDataChanged then rebinds every row, so selection state is redrawn
+                // everywhere. On the reply screen nothing changed, so no row is rebound.
                 MessageListAdapter.getOnMessageClick(messageListAdapter).invoke(message, Long.valueOf(message.getContentId()));
-                messageListAdapter.notifyDataChanged();
+                if (!MessageListAdapter.isFromReplyActivity(messageListAdapter)) {
+                    messageListAdapter.notifyDataChanged();
+                }
                 return Unit.INSTANCE;
             default:
                 MmsPart mmsPart2 = (MmsPart) obj;
@@ -91,7 +95,9 @@
                     }
                 }
                 MessageListAdapter.getOnMessageClick(messageListAdapter).invoke(message, Long.valueOf(message.getContentId()));
-                messageListAdapter.notifyDataChanged();
+                if (!MessageListAdapter.isFromReplyActivity(messageListAdapter)) {
+                    messageListAdapter.notifyDataChanged();
+                }
                 return Unit.INSTANCE;
         }
     }
